Touch handling on the character grid misreads some gestures. A drag that wanders off and returns near its start counts as a tap and flips a character, as can a two-finger touch. The grid keeps auto-scrolling under a resting finger, so the item flipped may not be the one pressed, and a pressed item without a position flips the first one. Auto-scroll can also stay stopped after a slightly shaky tap between items or a cancelled touch. Judge the gesture as a whole, pause from first contact, flip only the item first pressed, and always resume scrolling afterwards. Keep the 10 px limit.

The listener decides between tap and swipe at one moment only, when the finger lifts. On ACTION_UP it compares the lift point with downX and downY, and anything within 10 px on both raw axes is a tap. The path between those two points leaves no trace. ACTION_MOVE does nothing except take the auto-scroll task off the handler, so by the time the finger lifts nobody remembers how far it travelled.

A concrete gesture shows the cost. The finger goes down at raw (200, 500), drags to (200, 640) and comes back to lift at (204, 503). The present comparison sees differences of 4 and 3, neither above 10, so it looks up the child under the finger and toggles it if there is one. The user was dragging the list and ends up with a changed selection. If the gesture remembers that it once passed the limit, the 140 px difference at the move settles it as a swipe, and the lift only resumes scrolling.

The second weakness is which item gets toggled. ACTION_DOWN stores coordinates but leaves the auto-scroll task running, and the child is looked up from the coordinates of ACTION_UP. If no move event arrives in between, the grid can probably slide beneath a still finger, and the item found at the end is not the one pressed. I want the task removed at ACTION_DOWN and the adapter position recorded at the same moment. Pausing alone would not be quite enough, because a drift of a few pixels, which is still a legal tap, can cross from one cell into its neighbour.

The third weakness is how auto-scroll comes back. Take a tap in the space between two items with a 4 px drift. ACTION_MOVE removes the task, ACTION_UP finds a null child, and the branch holding the post is skipped, so scrolling stays off until some later gesture restarts it. A cancelled touch has the same effect after a move, since ACTION_CANCEL has no branch at all. Once ACTION_DOWN also pauses, this gap would hurt on every tap between items, so the resume has to happen at every end of a gesture and not just at the successful ones.

Then there is the clamp. When getChildAdapterPosition gives a negative value, the code turns it into 0 and carries on, which selects or deselects the first character although the user touched something else. No position means there is nothing to toggle. RecyclerView.NO_POSITION expresses that directly, and it is also the natural value for a press that hits no child, so both cases can share one check.

I keep the state small: the pressed position and a flag saying the gesture is already a swipe. Both can be private to the listener, because only the gesture in progress needs them. The start point stays on the fragment in downX and downY, where it is written today. The fragment installs the listener through its one-argument constructor, and that call keeps working unchanged.

I considered GestureDetector, which already tells single taps from scrolls. It brings its own slop and its own timing, though, so the 10 px limit would quietly change, and I would still need separate code for pausing and resuming. Extending the existing branches gives me full control over both. The distance test moves into one helper, because ACTION_MOVE and ACTION_UP must apply exactly the same rule: 10 px is still a tap, 11 px is a swipe. ACTION_UP keeps its own test in case the last jump arrives without a move event before it.

For the pressed item I record the position rather than the child view. The view might be rebound or swapped while the finger is down if something else refreshes the grid, and asking it for a position later could then give a wrong answer or none. A position has the opposite weakness, in that it goes stale if items are inserted during the press. That is probably not a concern in a grid the user picks from, but it is an assumption to confirm against the code that fills the adapter.

A second finger needs a decision too. With getAction, a further pointer going down matches none of the branches, so a two-finger touch whose last finger lifts near the start can still toggle an item. Switching to getActionMasked lets me recognise ACTION_POINTER_DOWN and mark the gesture as a swipe. The other actions compare as before, and since the mark holds until the end, it does not matter which pointer's coordinates the later events report.

All endings go through one helper that clears both pieces of state, removes the pending task and posts it again. Removing first matters: the present swipe branch posts without removing, so a lift beyond the limit with no move before it can leave the task queued twice. Clearing the position also means that an ACTION_UP arriving without its own ACTION_DOWN cannot toggle an item left over from an earlier touch. Inside the tap branch, the separate removal and post are then no longer needed.

One consequence needs checking elsewhere. A cancel can also arrive while the grid is being taken off the screen, and it will now post the scroll task. The swipe path already posts the same task, so the fragment's teardown probably removes it, but I want to confirm that before relying on it. The opening comment has to change as well, since it says only a move pauses scrolling and describes the swipe test as belonging to ACTION_UP.

Tests should feed event sequences and look at both the selection and the handler. The out-and-back drag leaves the selection alone. A 10 px drift toggles the pressed item and 11 px toggles nothing, on each axis. A lift over a neighbouring cell within the limit still toggles the cell first pressed. A second finger prevents the toggle, and a press without a position leaves the first item untouched. After a tap on an item, a tap in a gap, a swipe and a cancel, exactly one scroll task should be pending, and none while the finger is down.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the character grid into swipes or taps. ACTION_DOWN saves the start point
- * on the fragment, and ACTION_MOVE pauses auto-scroll. ACTION_UP resumes auto-scroll after a move
- * of more than 10 px; otherwise it toggles the item under the finger, updates selectedCharacters
- * and both adapters, then resumes auto-scroll.
+ * on the fragment, notes the item under the finger and pauses auto-scroll. A move of more than
+ * 10 px at any time, or a second finger, makes the whole gesture a swipe. ACTION_UP of any other
+ * gesture toggles the noted item and updates selectedCharacters and both adapters. Auto-scroll
+ * resumes at every ACTION_UP and ACTION_CANCEL.
  */
 package com.fentedex.keybordspeakerforlove.ui.guide;
 
@@ -20,44 +21,66 @@
 import java.util.ArrayList;
 
 public final class CharacterTouchListener implements View.OnTouchListener {
+    private static final int TAP_LIMIT_PX = 10;
+
     public final CharacterSelectFragment guide;
+    // Adapter position of the item under the finger at ACTION_DOWN, or NO_POSITION.
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    // Set once the current gesture can no longer be a tap; it stays set until the gesture ends.
+    private boolean swiped = false;
 
     public CharacterTouchListener(CharacterSelectFragment guide) {
         this.guide = guide;
+    }
+
+    private int findPressedPosition(MotionEvent motionEvent) {
+        // findChildViewUnder takes view-local coordinates, so getX and getY are used here, while
+        // the tap limit uses raw ones.
+        View v = guide.binding.selectCharacterCheckLists.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        return v == null ? RecyclerView.NO_POSITION : guide.binding.selectCharacterCheckLists.getChildAdapterPosition(v);
+    }
+
+    // The tap limit applies to either raw axis: a 6 px drift still counts as a tap, and 11 px
+    // counts as a swipe.
+    private boolean isBeyondTapLimit(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - guide.downX) > TAP_LIMIT_PX
+                || Math.abs(motionEvent.getRawY() - guide.downY) > TAP_LIMIT_PX;
+    }
+
+    private void finishGesture() {
+        pressedPosition = RecyclerView.NO_POSITION;
+        swiped = false;
+        // Removing first keeps the task from being queued twice.
+        guide.handler.removeCallbacks(guide.autoScrollTask);
+        guide.handler.post(guide.autoScrollTask);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CharacterSelectFragment fragment = guide;
         int defaultMode = CharacterSelectFragment.DEFAULT_MODE;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
             fragment.downX = motionEvent.getRawX();
             fragment.downY = motionEvent.getRawY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The tap limit is 10 px on either raw axis: a 6 px drift still counts as a tap, and
-            // 11 px counts as a swipe.
-            if (Math.abs(motionEvent.getRawX() - fragment.downX) > 10
-                    || Math.abs(motionEvent.getRawY() - fragment.downY) > 10) {
+            swiped = false;
+            pressedPosition = findPressedPosition(motionEvent);
+            // The grid must not slide under a resting finger.
+            fragment.handler.removeCallbacks(fragment.autoScrollTask);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swiped = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (swiped || isBeyondTapLimit(motionEvent)) {
                 // 如果移动距离超过阈值，则视为滑动操作，不处理点击事件
-                fragment.handler.post(fragment.autoScrollTask);
+                finishGesture();
             }
             else {
 
                 // 如果移动距离在阈值内，则视为点击事件，处理点击事件
-                View v = fragment.binding.selectCharacterCheckLists.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // findChildViewUnder takes view-local coordinates, so getX and getY are used here,
-                // while the threshold uses raw ones. A tap between items finds no child and is
-                // ignored.
-                if (v != null) {
-                    int pos = fragment.binding.selectCharacterCheckLists.getChildAdapterPosition(v);
-                    // A negative position, meaning no adapter position, is clamped to 0, so the
-                    // first item is toggled instead.
-                    if(pos < 0)
-                    {
-                        pos = 0;
-                    }
+                int pos = pressedPosition;
+                // A press between items, or on an item without a position, toggles nothing.
+                if (pos != RecyclerView.NO_POSITION) {
                     Log.d("RecyclerView", "Item clicked at position: " + pos);
-                    fragment.handler.removeCallbacks(fragment.autoScrollTask);
                     GuideCharacterBean.ResultBean clickedItemData = (GuideCharacterBean.ResultBean) fragment.adapter.items.get(pos);
                     // The toggle happens first, and the new state then decides whether the item is
                     // added or removed.
@@ -101,10 +124,15 @@
                     fragment.adapter.notifyItemChanged(pos);
                     fragment.binding.setTvDateNext.setText(StringBuilderFactory.create("继续（已选")
                             .append(fragment.selectedCharacters.size()).append("个人设）").toString());
-                    fragment.handler.post(fragment.autoScrollTask);
                 }
+                finishGesture();
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        } else if (action == MotionEvent.ACTION_MOVE){
+            if (isBeyondTapLimit(motionEvent)) {
+                swiped = true;
+            }
             fragment.handler.removeCallbacks(fragment.autoScrollTask);
         }
         // Returning false leaves the event to the RecyclerView, so swipes still scroll it.
